The geofence summary keeps each row's visit count only as the text that came in the JSON. That is fine for showing the cell, but nothing can use it as a number. A screen that wants the total visits across all rows, or the busiest geofences first, has to parse the string itself. Comparing the text directly puts "12" before "9". I want the item to give its visit count as a number, with blank or non-numeric values treated as zero. I also want a way to total and rank a list of these items. The displayed cell must stay exactly as it is today.

Today the class holds `totalVisit` as a `String` defaulting to "". The field comment says it is kept as text so the count is shown exactly as it arrives. `getTableRowData` puts that string straight into the fourth cell. `getTotalVisit` returns it as is, and the detail screen sets it on a text view. None of that should change: the table cell and the getter have to keep returning the raw text.

What is missing is any numeric view of the count. The only other place the visit count appears is the `TitleItem` keyed "total_visit" in `getTitleItems`. Whatever ordering that key drives probably works on the text. So every consumer that wants a sum or a ranking has to parse the string itself and pick its own answer for "", spaces or junk. Those answers would differ from screen to screen. The item is the natural owner of that rule, because it already owns the JSON key and the comment that explains why the value is text.

One option is to change the field to an `int`. I am ruling that out. Gson would then fail or coerce on non-numeric input, and the cell would no longer show the text exactly as received. The comment on the field records that as a deliberate choice. The other option is to leave parsing to callers. That leaves the inconsistency in place. So I keep the text field and add a derived accessor, `getTotalVisitCount()`, beside `getTotalVisit()`.

The parsing rule is deliberately forgiving. The field can be null, not only "": when the JSON carries an explicit null for a string field, Gson writes null over the initialiser. So null counts as 0. Otherwise I trim the text. Empty after trimming counts as 0. Anything `Integer.parseInt` rejects also counts as 0, since a report row with an unreadable count contributes nothing to a total. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0, and "n/a" gives 0. Under the present lines none of these has a numeric meaning at all; the caller only gets the strings back.

For lists, I put two helpers on `Companion`, next to `getTitleItems`. Callers already reach list-level things through `GeofenceSummaryReportItem.Companion`, so this is where they will look. `getTotalVisitCount(List<GeofenceSummaryReportItem>)` sums the per-item counts using exactly the same rule, so a blank row adds nothing. `sortedByTotalVisit(List<GeofenceSummaryReportItem>)` returns a new `ArrayList` ordered by count, most visits first. It copies rather than sorting in place, because callers may hold the list they got from the API and rely on its order. `Collections.sort` is stable, so rows with equal counts keep their incoming order. The comparator uses `Integer.compare(second, first)` to get descending order without subtraction overflow.

Take rows with visit texts "9", "12" and "". Today, ordering on the text in ascending order gives "", "12", "9". With the new helper, `sortedByTotalVisit` gives the rows with 12, then 9, then 0, and `getTotalVisitCount` on the list gives 21.

Other files compile unchanged. The detail screen calls `getVehicleNo`, `getVehicleId`, `getGeofenceId`, `getGeofenceName`, `getTotalVisit` and `getGeofenceType`, and the API layer deserialises the class. None of those names, the serialized keys or the row layout change. The `Companion` constructor stays private.

The new helpers need `java.util.Collections` and `java.util.Comparator`, which go into the existing `java.util` import group. I use an anonymous `Comparator` rather than a lambda or `Comparator.comparingInt`. That matches the plain style of the file and avoids depending on newer API levels.

Two comments become incomplete once this exists. The header comment describes what the class does and should mention the numeric reading. The comment on `totalVisit` should say that the text is still what is displayed, while the numeric form is derived from it.

A test should check each parsing case: null, "", whitespace only, " 7 ", "12" and a non-numeric string. It should also check that a list sum ignores unparseable rows. For the ranking, it should check descending order, that ties keep their original order, and that the input list is left in its original order.

@@ -3,7 +3,8 @@
  * fields from their annotated keys; since the class has only the implicit no-argument constructor,
  * a missing key leaves the empty-string default. getTableRowData lays out four cells starting with
  * the vehicle number, and Companion.getTitleItems names the three columns after it, so cell order
- * and title order must stay aligned.
+ * and title order must stay aligned. The visit count stays text for display; getTotalVisitCount reads
+ * it as a number (0 when blank or not numeric), and the Companion totals and ranks lists by it.
  */
 package welratec.trakzee.models;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import reportmodel.ReportItem;
@@ -40,7 +43,8 @@
     @SerializedName("geofence_type")
     private String geofenceType = "";
     /**
-     * Kept as text, so the visit count is shown exactly as it arrives in the JSON.
+     * Kept as text, so the visit count is shown exactly as it arrives in the JSON. Use
+     * getTotalVisitCount where a number is needed.
      */
     @SerializedName("total_visit")
     private String totalVisit = "";
@@ -69,6 +73,25 @@
         return totalVisit;
     }
 
+    /**
+     * The visit count as a number, for totals and ordering. Surrounding spaces are ignored; a
+     * missing, blank or non-numeric value counts as 0.
+     */
+    public int getTotalVisitCount() {
+        if (totalVisit == null) {
+            return 0;
+        }
+        String trimmed = totalVisit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The vehicle heads the row; the geofence, its type and the visits follow. */
     @Override
     public ArrayList<TableCell> getTableRowData() {
@@ -95,5 +118,29 @@
             titleItems.add(new TitleItem(context.getString(R.string.total_visit), 0, true, Gravity.END, "total_visit"));
             return titleItems;
         }
+
+        /** Sum of the visit counts of all items, each read as getTotalVisitCount reads it. */
+        public final int getTotalVisitCount(List<GeofenceSummaryReportItem> items) {
+            int total = 0;
+            for (GeofenceSummaryReportItem item : items) {
+                total += item.getTotalVisitCount();
+            }
+            return total;
+        }
+
+        /**
+         * A copy of the items ordered by visit count, most visits first. Items with equal counts
+         * keep their original order; the given list is left untouched.
+         */
+        public final ArrayList<GeofenceSummaryReportItem> sortedByTotalVisit(List<GeofenceSummaryReportItem> items) {
+            ArrayList<GeofenceSummaryReportItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<GeofenceSummaryReportItem>() {
+                @Override
+                public int compare(GeofenceSummaryReportItem first, GeofenceSummaryReportItem second) {
+                    return Integer.compare(second.getTotalVisitCount(), first.getTotalVisitCount());
+                }
+            });
+            return sorted;
+        }
     }
 }
